Switching between MPOS and big POS on the performance page leaves the header total stale. Each page's total is cached as text for whichever POS type was active when the page reported. After a switch, the label changes to the other type, but the amount under it still belongs to the old one. It stays that way until the page happens to report again. The header should show the correct amount for the new POS type as soon as the user switches, whenever the page has already supplied it. If no correct amount is known, it should show nothing rather than a wrong figure.

The fragment keeps one cache, `map`, from each `EnumPerformanceType` to the last total string reported for that page. `tv_performance_collection` shows only the entry for `currentEnum`. Pages report in one of two ways. They can call the string overload of `setCurrentTotalInfo` with ready text. Or they can call the `BigDecimal` overload with four amounts, which picks `mpos` or `bpos` according to the fragment's `isMpos` flag, turns it into plain text and hands it to the string overload. The string is the only thing that reaches `map`. The amount that was not chosen is thrown away.

`changeView` sets `this.isMpos`, relabels `tv_pos_type_name` to "MPOS交易总金额(元)" or "大POS交易总金额(元)", swaps the adapter and restores the current item. It never touches `map` or the header text. So after a switch the label names the new type, but the text underneath is still the string chosen under the old flag. If the restored item differs from page 0, the page listener may run, but it only re-reads the same stale `map` entry. The header corrects itself only when the page reports again, and nothing here guarantees that happens promptly.

Here is an example. Page 0 reports through the amount overload with `mpos` 1200.50 and `bpos` 300 while the flag is true, so the header shows "1200.50". The user then switches to big POS. Today the label becomes "大POS交易总金额(元)" while the header keeps "1200.50", which is the MPOS figure under the big-POS label. With the new code, the switch recomputes page 0's entry from the remembered `bpos` and the header reads "300" at once.

The missing piece is the raw amounts. I add a second cache, `rawTotals`, holding `new BigDecimal[]{mpos, bpos}` per type for every report made through the amount overload. Index 0 is MPOS and index 1 is big POS. I don't keep `xpos` and `hpos`, because nothing in this fragment displays them and the label only knows the two types. A two-element array keeps the change local and needs no new class. Two parallel maps would work too, but they would have to be kept in step on every put and remove.

After `changeView` restores the item, it calls a new private `refreshTotals`. That method works in two steps. First, it drops every `map` entry whose type has no entry in `rawTotals`. Second, for every type in `rawTotals`, it picks index 0 or 1 by the now-updated `isMpos` field. If that amount is non-null, it stores `toPlainString()` in `map`. Otherwise it removes the type from `map`. Finally it sets the header to `map.get(currentEnum)`. Because `this.isMpos` is assigned at the start of `changeView`, the refresh always sees the new flag.

The first step covers pages that report only through the string overload. Such a string says nothing about which POS type it belongs to, so after a switch it cannot be trusted under the new label. Keeping it would recreate the exact bug I am fixing, only for those pages. Dropping it leaves that page's header empty until it reports again. An empty header is honest, and a page that is not selected simply has no entry when the listener later reads `map`. I considered converting string reports to `BigDecimal` and treating them as the current type's amount. But that would guess which type they are, and the string could be any formatted text.

To keep the two caches consistent, the string overload now removes any earlier raw amounts for that page before showing the text. Otherwise a page could report amounts, then later report plain text. A switch would then resurrect the older amounts over the newer text. The shared part, caching the string and showing the entry for `currentEnum`, moves into a private `showTotal`. That way the amount overload can record its raw pair without going through the public string overload and having it erased again. The existing comment about showing only `currentEnum`'s total moves with that logic and stays true.

In the amount overload I keep the current contract. The chosen amount is still converted with `(isMpos ? mpos : bpos).toPlainString()` before anything is cached, so a null chosen amount throws exactly as today and leaves both caches untouched. The other amount may be null. It is stored as is, and `refreshTotals` treats a null pick by removing that page's entry, so it never calls `toPlainString()` on null. The 1.2E+3 case from the existing comment still shows "1200", both on the first report and after a switch, since the refresh uses the same `toPlainString()`.

`changeView` also runs at the end of `initView`. At that point both caches are empty, so the refresh only sets the header to `map.get(currentEnum)`, which is null, the same as the untouched text view. `tv_performance_collection` is bound in `findView`, which must already have run for `initView` to work, so the refresh cannot hit an unbound view. The toggle handler still flips `AbstractApp` first and then calls `changeView`, so the flag the refresh reads matches the app-wide one. I extend that handler's comment to say the header total is recomputed too.

Other things stay as they are: the page listener, the adapters, the way `currentEnum` advances, and the tab restore. `map` keeps its name and type, and both public overloads keep their signatures, so pages calling through the interfaces compile and behave the same on first report. The only difference a page or user would notice comes on a switch. Amount-reported totals are re-picked, unless the page listener has since passed that page's total through the string overload and so erased its remembered amounts, and text-only totals are cleared. I update the class header comment and the `map` field comment to say this, because both currently describe `map` as holding whatever was last reported.

A second example is a page that reported the string "88.00" and is selected. Today, switching keeps "88.00" under the new label. Now the header goes empty until the page reports again. If page 1 instead reported `mpos` 50 and `bpos` null under the MPOS flag, switching to big POS removes its entry. Switching back restores "50" from the remembered pair without any new report, as long as page 1 has not been selected since it reported, because the page listener's call to the string overload erases the remembered pair.

A test should pin down several cases. An amount report followed by a switch shows the other amount immediately. Switching back and forth alternates between the two amounts. A text-only report disappears on a switch. A text report after an amount report wins and is not overwritten on the next switch. A null non-chosen amount results in an empty header after a switch. A null chosen amount still throws and leaves the previous header text alone. A report for a non-selected page still does not change the header until that page is selected.

@@ -4,7 +4,10 @@
  * built by FactoryFragPerformance and report their totals back through setCurrentTotalInfo. Totals
  * are cached per type in map, and the header shows only the entry for currentEnum, which the page
  * listener updates on each page change. A button flips the app-wide MPOS flag and swaps between
- * two adapters while keeping the current tab. initView and initListener use the views that
+ * two adapters while keeping the current tab; pages that reported both MPOS and big-POS amounts
+ * get their cached total recomputed for the new type, and totals reported only as text are
+ * dropped, so the header never shows one type's amount under the other type's label. initView and
+ * initListener use the views that
  * findView binds, so findView must run first.
  */
 package com.selvinex.app.main.fragment.performance;
@@ -41,6 +44,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -78,10 +82,17 @@
      */
     private EnumPerformanceType currentEnum;
     /**
-     * Holds the last total string each page reported, so returning to a tab shows its value again
-     * without waiting for a new report.
+     * Holds the total string shown for each page, so returning to a tab shows its value again
+     * without waiting for a new report. Switching the POS type recomputes the entries of pages
+     * found in rawTotals and drops the others.
      */
     private Map<EnumPerformanceType, String> map = new HashMap<>();
+    /**
+     * The MPOS (index 0) and big-POS (index 1) amounts of each page's last amount report, kept so
+     * a POS switch can show the other type's total without waiting for the page. Either element
+     * may be null. A page whose last report was plain text has no entry here.
+     */
+    private Map<EnumPerformanceType, BigDecimal[]> rawTotals = new HashMap<>();
 
     public FragModulePerformance() {
         currentEnum = EnumPerformanceType.values()[0];
@@ -100,7 +111,8 @@
             getActivity().finish();
         } else if (v.getId() == vrb_change_pos_type.getId()) {//切换pos类型
             // Flips the app-wide flag before calling changeView, so any later reader of
-            // AbstractApp.isMpos() sees the new type.
+            // AbstractApp.isMpos() sees the new type; changeView also recomputes the header total
+            // for that type.
             AbstractApp.setIsMpos(!AbstractApp.isMpos());
             changeView(AbstractApp.isMpos());
             view_pager.getAdapter().notifyDataSetChanged();
@@ -228,6 +240,32 @@
 
         }
         view_pager.setCurrentItem(currentItem);
+        // The cached totals were picked for the previous POS type; recompute them for the new one
+        // so the header never shows one type's amount under the other type's label.
+        refreshTotals();
+    }
+
+    /**
+     * Rebuilds map for the current isMpos value. Pages with remembered amounts get the amount of
+     * the current type, or no entry if that amount is null. Pages that only reported text lose
+     * their entry, since that text belongs to an unknown POS type. Then the header is updated.
+     */
+    private void refreshTotals() {
+        Iterator<EnumPerformanceType> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!rawTotals.containsKey(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        for (Map.Entry<EnumPerformanceType, BigDecimal[]> entry : rawTotals.entrySet()) {
+            BigDecimal amount = isMpos ? entry.getValue()[0] : entry.getValue()[1];
+            if (amount != null) {
+                map.put(entry.getKey(), amount.toPlainString());
+            } else {
+                map.remove(entry.getKey());
+            }
+        }
+        tv_performance_collection.setText(map.get(currentEnum));
     }
 
     @Override
@@ -241,6 +279,13 @@
 
     @Override
     public void setCurrentTotalInfo(EnumPerformanceType enumPerformanceType, @NonNull String s) {
+        // A plain text report carries no per-POS amounts, so amounts remembered earlier for this
+        // page are forgotten; the text is shown as is until the POS type is switched.
+        rawTotals.remove(enumPerformanceType);
+        showTotal(enumPerformanceType, s);
+    }
+
+    private void showTotal(EnumPerformanceType enumPerformanceType, String s) {
         // Caches every report but shows only the total for currentEnum. If page 0 is selected and
         // page 1 reports "12.00", the text keeps page 0's value, and "12.00" appears once page 1
         // is selected.
@@ -253,6 +298,10 @@
     public void setCurrentTotalInfo(EnumPerformanceType type, BigDecimal mpos, BigDecimal bpos, BigDecimal xpos, BigDecimal hpos) {
         // Picks the MPOS or big-POS amount according to the current flag, and the chosen amount
         // must be non-null. toPlainString avoids exponent form, so 1.2E+3 is shown as 1200.
-        setCurrentTotalInfo(type, (isMpos ? mpos : bpos).toPlainString());
+        // Both amounts are remembered so a later POS switch can show the other one; the other
+        // amount may be null.
+        String s = (isMpos ? mpos : bpos).toPlainString();
+        rawTotals.put(type, new BigDecimal[]{mpos, bpos});
+        showTotal(type, s);
     }
 }
